In FrameTaskRunner, seven operations each carry their own copy of the same start-up steps: check whether there is a progress dialog, set its message, then launch the work. The code that closes the dialog is also written out twice, once for a cancelled run and once for a finished one. Any change to how progress is shown has to be repeated everywhere, and a missed copy is easy to overlook. Each of these behaviours should live in one place. Callers must notice nothing: same methods, same messages, same results, and runners without a dialog must keep working.

The entry methods insertFrames, insertFrame, moveFrames, removeFrames, copyFrames, pasteFrames and loadFrame all open the same way. Each tests progressDialog against null, resolves a string resource through context, hands it to setMessage, and then calls execute with a new task. Only two things really differ between them: which string is shown and which task is built. The remaining lines are ceremony that a reader has to scan seven times to confirm that nothing unusual hides in one of them.

The end of a run has a smaller version of the same problem. handleCancelled and handleResult both begin with an identical test, that the dialog exists and is showing, followed by dismiss. After that they go separate ways into the callback. If the dismissal rule ever changes, for instance to cope with a window that is already gone, fixing one path and forgetting the other would leave a dialog stuck on screen in just one of the two outcomes.

I want one private method that takes the message resource and the task, sets the message if there is a dialog, and executes. I call it executeWithMessage. Each entry method then becomes a single call that states exactly what is specific to it. A second private method, dismissProgressDialog, holds the closing check, and both handlers call it first, where their own copies stand today.

The important detail is the type of the first parameter. It would be tempting to pass the finished text, but then every entry method would call context.getString before knowing whether a dialog exists. Today a runner without a dialog never resolves the string at all, so it does not depend on the context at that point. Passing the int resource id keeps the lookup inside the null check, and a runner built without a dialog behaves as it does now.

I also considered a helper that only sets the message and leaves each method to call execute itself. That removes the null check but keeps two statements in every method, and it allows a new operation to do one and forget the other. Message and launch always go together in these seven methods, so joining them is the more honest shape. Going the other way, by having each task carry its own message id, would spread a UI concern into the classes that do the background work, and I see no gain in that.

Take insertFrame with projectId 7 and frameNumber 3 on a runner that has a dialog. Today it sets the text of dialog_progress_inserting_new_frame and executes an InsertFramesTask built with mode 0x00, frame number 3 and a count of 1. With the shared method the same resource id and the same constructor arguments go in, the dialog gets the same text, and execute receives an equivalent task. Without a dialog, both forms skip the message and go straight to execute.

The near twin insertFrames deserves care because the names are so close. With projectId 7 and count 2 it uses dialog_progress_inserting_new_frames, the plural resource, and builds the task with mode 0x01, a frame number of 0 and a count of 2. Swapping the two resource ids would compile without complaint, so this is the likeliest slip in the whole change. The comment explaining mode 0x01 stays directly above the call, since it describes those arguments.

One ordering difference does arise. Java evaluates arguments before entering the method, so the task object is now constructed before the message is set, where today the message comes first. For working calls this cannot be observed, because both steps still happen before execute. If a task constructor threw, the message would not have been set, but the launch would fail in either form and the same exception would reach the caller. I accept that difference rather than complicate the helper.

removeFrames has one extra statement, a Log.i at the top. It stays where it is, ahead of the shared call, so the log line still appears before anything else happens. I leave logging out of the helper because the other six methods have none at that point, and adding it would change what they write.

The public signatures do not move, and that matters because the frames viewer calls these methods with a project id, positions and selected frames, and also starts a flush on a runner with neither callback nor dialog. That flush shows no message today, so it has no reason to go through the new method. Both helpers are private, which leaves the class looking the same from outside.

On the closing side, the check keeps both of its halves. A dialog that was never created must not be dereferenced, and one that is no longer showing must not be dismissed again. With a showing dialog, handleResult dismisses it once and then goes on to the callback, as now; with none, it goes straight to the callback. handleCancelled behaves the same way and still tests the callback for null right afterwards, so the dismissal continues to come before the caller is told anything.

A test worth having would build a runner with a dialog, call each of the seven methods on a fresh runner, and check the message against its own resource, with particular attention to the singular and plural insert texts. A second check should run an operation without a dialog and confirm that no string is looked up and that the task still executes. A third should drive both the finished and the cancelled path and confirm that a showing dialog is closed before the callback fires. All three describe present behaviour, so they should hold equally before and after this work.

@@ -241,13 +241,22 @@
         }
     }
 
+    /**
+     * Common start of every entry method that shows a message. Takes the string resource rather
+     * than the text, so the context is asked for it only when a dialog exists.
+     */
+    private void executeWithMessage(int messageId, FrameTask task) {
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(this.context.getString(messageId));
+        }
+
+        this.execute(task);
+    }
+
     public void insertFrames(long projectId, int count) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_inserting_new_frames));
-        }
-
         // Mode 0x01 inserts count frames after each frame; the frame number is unused in that mode.
-        this.execute(new InsertFramesTask(this.context, projectId, 0x01, 0, count));
+        this.executeWithMessage(R.string.dialog_progress_inserting_new_frames,
+                new InsertFramesTask(this.context, projectId, 0x01, 0, count));
     }
 
     /**
@@ -321,11 +330,8 @@
      * Mode 0x00 inserts one frame at frameNumber; the count of 1 is not read in that mode.
      */
     public void insertFrame(long projectId, int frameNumber) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_inserting_new_frame));
-        }
-
-        this.execute(new InsertFramesTask(this.context, projectId, 0x00, frameNumber, 1));
+        this.executeWithMessage(R.string.dialog_progress_inserting_new_frame,
+                new InsertFramesTask(this.context, projectId, 0x00, frameNumber, 1));
     }
 
     /**
@@ -333,11 +339,8 @@
      * shiftFrameNumbers places them.
      */
     public void moveFrames(long projectId, int targetPosition, SparseArray<Long> frameMap) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_moving_frames));
-        }
-
-        this.execute(new MoveFramesTask(projectId, frameMap, targetPosition));
+        this.executeWithMessage(R.string.dialog_progress_moving_frames,
+                new MoveFramesTask(projectId, frameMap, targetPosition));
     }
 
     private static class MoveFramesTask extends FrameTask {
@@ -388,11 +391,8 @@
     public void removeFrames(long projectId, SparseArray<Long> framesSet, boolean forced) {
         Log.i("FrameUtils", "removeFrames()");
 
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_removing_frames));
-        }
-
-        this.execute(new RemoveFramesTask(this.context, projectId, framesSet, forced));
+        this.executeWithMessage(R.string.dialog_progress_removing_frames,
+                new RemoveFramesTask(this.context, projectId, framesSet, forced));
     }
 
     private static class RemoveFramesTask extends FrameTask {
@@ -477,11 +477,8 @@
      * clipboard for a later paste.
      */
     public void copyFrames(long projectId, SparseArray<Long> frameMap) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_copying));
-        }
-
-        this.execute(new CopyFramesTask(this.context, projectId, frameMap));
+        this.executeWithMessage(R.string.dialog_progress_copying,
+                new CopyFramesTask(this.context, projectId, frameMap));
     }
 
     /**
@@ -583,11 +580,8 @@
      * ids name the clipboard files.
      */
     public void pasteFrames(long projectId, int frameNumber, SparseArray<Long> frameMap) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_pasting_frame));
-        }
-
-        this.execute(new PasteFramesTask(this.context, projectId, frameNumber, frameMap));
+        this.executeWithMessage(R.string.dialog_progress_pasting_frame,
+                new PasteFramesTask(this.context, projectId, frameNumber, frameMap));
     }
 
     private static class PasteFramesTask extends FrameTask {
@@ -772,11 +766,8 @@
      * output file.
      */
     public void loadFrame(long projectId, long frameId, int frameNumber, int[] layerIds) {
-        if (this.progressDialog != null) {
-            this.progressDialog.setMessage(this.context.getString(R.string.dialog_progress_loading));
-        }
-
-        this.execute(new LoadFrameTask(this.context, projectId, frameId, frameNumber, layerIds));
+        this.executeWithMessage(R.string.dialog_progress_loading,
+                new LoadFrameTask(this.context, projectId, frameId, frameNumber, layerIds));
     }
 
     /**
@@ -893,10 +884,17 @@
         return this.task.perform();
     }
 
-    protected void handleCancelled(Integer result) {
+    /**
+     * Closes the dialog if there is one on screen; finished and cancelled runs both end here.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    protected void handleCancelled(Integer result) {
+        dismissProgressDialog();
         
         if (this.callback != null) {
             // The task is passed as null on cancel, so callbacks must not read task data for this
@@ -906,9 +904,7 @@
     }
 
     protected void handleResult(Integer result) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (this.callback != null) {
             // result is 0 or a Common error code from doWork. The task is passed even on failure,
